The footprint page on the home screen is covered by one long test that follows a single résumé through star, remark and phone. Nothing checks that the page lists only résumés whose detail was actually opened. Nothing checks that a tap on one row's star affects only that row's résumé. A page that listed every résumé, or a star bound to the wrong row, would pass today. I want cases that pin down both behaviours, with several résumés on the page at once and each row's saved state checked on a fresh home screen.

The only test today, viewedResumesAreListedAndStarredFromTheirRow, does its own setup. It posts a résumé named 王五, requests its detail through ResumeInteractors.getResumeDetail(), and waits until CacheManager's résumé cache is no longer empty. Only then does it build MainActivityV2. From that point every check goes through one row, found by footprintRow. That helper selects pager page 1, waits for a visible TextView with the name and climbs four parents to the row.

With a single résumé in play, two properties of the page can never fail. First, the page is meant to show résumés that were viewed earlier. The comment says so: "Viewing a résumé's detail is what puts it in the footprint cache". Yet no test creates a résumé without viewing it. If the page read from the server list instead of the cache, 王五 would still appear and the test would pass.

Second, the star tap is checked through stared(id) on the one résumé that exists. If the adapter bound every row's collect button to the first item, or to the wrong position, nobody would notice. There is only one position.

I want two new cases. The first creates one résumé and views it, then creates a second and never opens it. It builds the home screen and waits for the viewed row. It then asserts that the other name is not shown anywhere in the pager. Waiting on the viewed row first matters. Once footprintRow has returned, the page has loaded, because it only returns after shownWithText finds the name. Without that wait, an absence check right after setup would pass just because nothing has loaded yet.

The second case creates and views two résumés, 周八 and 吴九. It waits until the cache holds both, then builds the home screen. It checks that 吴九 starts with ico_not_collect and taps the star on the 周八 row. It waits until stared reports true for 周八 and asserts right away that 吴九 is still unstarred on the server. A fresh MainActivityV2 then has to show has_collected on the 周八 row and ico_not_collect on the 吴九 row. That checks both the request and the way the page binds the saved state back onto each row.

Both cases need the same create-and-view setup that the current test writes inline. A third copy of the POST string and the getAsJsonObject("data").get("id") chain would be noise, so I pull them into private helpers. createResume(name) builds the same form body, chinesename, educationdegree=2 and address=110000, with the name filled in. view(id) requests the detail. waitForCachedResumes(count) waits until the cache's findAll(null) holds at least count entries. findAll already answers isEmpty(), so it probably returns a collection with size().

The existing test switches to these helpers with the same meaning. Its old condition, !findAll(null).isEmpty(), is the same as size() >= 1, and it now calls waitForCachedResumes(1). Its comments stay where they are. Its assertions and waits do not change.

I could have made footprintRow or shownWithText richer, for example by searching one row for several names. The existing helpers already answer the questions these cases ask, though. The absence check is just shownWithText returning null, since that method already ignores views that are not shown. Reusing it keeps the new cases consistent with how rows are found now.

Some edge cases need care. Each test uses its own names, 赵六, 孙七, 周八 and 吴九, so a row left over from another test can never satisfy a wait by mistake. The test base probably resets the server and cache between tests, but this still has to be checked. Distinct names keep the assertions correct either way, and footprintRow still waits on the exact name.

The repeated-click guard also needs thought. The existing test sleeps 600 ms because ViewUtils.isRepeatedClick drops a second tap within 500 ms. The new star case makes only one tap, so no sleep is needed there. The not-viewed case makes no taps at all.

Setup order matters too. In the exclusion case the unviewed résumé is created after the viewed one, so it is certainly on the server when the page loads. The negative assertion then means something: the résumé exists, but it is not in the cache.

An example shows the difference. Take the exclusion case run against a page that wrongly lists every résumé from the server. footprintRow finds 赵六, and shownWithText on the pager then also finds 孙七, so assertNull fails, as it should. No current check would catch this, because in the current test the only résumé on the server is also the viewed one.

A second example: in the star case, suppose every row's collect button sent the id of the first item. If 吴九 were the first item, tapping 周八's star would star 吴九. Then stared(周八) would never become true and the wait would fail. If 周八 were the first item, the wait would pass, and stared(吴九) would be false, as expected. The fresh screen's icons cover the other half of the binding, since each row must show its own state.

Assertions from org.junit.Assert are statically imported, so the file gains imports for assertFalse and assertNull next to assertEquals. The header comment describes the single created-and-viewed résumé and needs a sentence about the new cases. ResumeInteractors and CacheManager are still used, now inside the helpers, so their imports stay.

@@ -3,11 +3,14 @@
  * and lets each row star, remark on and phone about it. A résumé is created and its detail
  * requested, which fills the résumé cache the page reads from. The helpers find a row by searching
  * the pager for a visible text view and climbing to its row. They also look for the remark dialog
- * among nested fragments and read the star state back from the server.
+ * among nested fragments and read the star state back from the server. Further cases check that a
+ * résumé never viewed is left off the page and that each row's star acts on its own résumé only.
  */
 package com.ellevex.app.ui.resume2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -67,13 +70,12 @@
     @Test
     public void viewedResumesAreListedAndStarredFromTheirRow() throws Exception {
         signIn();
-        String id = call("POST", "/sr/api/v1/resume/", "chinesename=王五&educationdegree=2&address=110000")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = createResume("王五");
         // Viewing a résumé's detail is what puts it in the footprint cache.
-        ResumeInteractors.getResumeDetail().request(id);
+        view(id);
         // The home screen is only built once the cache holds an entry, so the page's first load
         // can already show the row.
-        waitFor(() -> !CacheManager.getInstance(app).getResumeCache().findAll(null).isEmpty());
+        waitForCachedResumes(1);
 
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         View row = footprintRow(home, "王五");
@@ -100,6 +102,44 @@
         waitFor(() -> !stared(id));
     }
 
+    @Test
+    public void resumesNeverViewedAreNotListed() throws Exception {
+        signIn();
+        view(createResume("赵六"));
+        // Created but never opened, so it has no entry in the footprint cache.
+        createResume("孙七");
+        waitForCachedResumes(1);
+
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        // Once the viewed row is shown the page has loaded, so the other name would be shown as
+        // well if the page listed it.
+        footprintRow(home, "赵六");
+        assertNull(shownWithText(home.findViewById(R.id.pager), "孙七"));
+    }
+
+    @Test
+    public void starringOneRowLeavesTheOtherRowsUnstarred() throws Exception {
+        signIn();
+        String starredId = createResume("周八");
+        String otherId = createResume("吴九");
+        view(starredId);
+        view(otherId);
+        // Both entries are cached before the home screen is built, so its first load shows both rows.
+        waitForCachedResumes(2);
+
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        assertEquals(R.drawable.ico_not_collect, starIcon(footprintRow(home, "吴九")));
+        footprintRow(home, "周八").findViewById(R.id.icon_circle_collect).performClick();
+        waitFor(() -> stared(starredId));
+        // The tap reached only the résumé of its own row.
+        assertFalse(stared(otherId));
+
+        // Shown again, each row shows the star state saved for its own résumé.
+        MainActivityV2 again = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        assertEquals(R.drawable.has_collected, starIcon(footprintRow(again, "周八")));
+        assertEquals(R.drawable.ico_not_collect, starIcon(footprintRow(again, "吴九")));
+    }
+
     private static View footprintRow(MainActivityV2 home, String name) {
         ViewPager pager = home.findViewById(R.id.pager);
         // Page 1 must be selected so its fragment is laid out and its rows become visible.
@@ -124,4 +164,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates a résumé under the given name and returns its id. It is not viewed yet, so it is not
+     * in the footprint cache.
+     */
+    private String createResume(String name) throws Exception {
+        return call("POST", "/sr/api/v1/resume/", "chinesename=" + name + "&educationdegree=2&address=110000")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Requests the résumé's detail, which is what puts it in the footprint cache. */
+    private static void view(String id) throws Exception {
+        ResumeInteractors.getResumeDetail().request(id);
+    }
+
+    /** Waits until the footprint cache holds at least the given number of résumés. */
+    private void waitForCachedResumes(int count) {
+        waitFor(() -> CacheManager.getInstance(app).getResumeCache().findAll(null).size() >= count);
+    }
 }
